The rounded stroke can only get thinner while the layout is pressed; its colour stays the same from rest to full press. On a thin outline that feedback is easy to miss. Let code that uses the layout give the stroke a second colour for the pressed state. The stroke should move smoothly to that colour along with the existing stroke press animation, then return on release from wherever the press stopped. It should be possible to drop the pressed colour again. Layouts that never ask for one, and disabled layouts, must draw as they do today.

The stroke colour is decided in one place, drawStroke, which gives the paint mStrokeColor when the view is enabled and a version of it faded by getDisableColor when it is not. Nothing there depends on how far a press has gone. Only the width does, through mCurrentStrokeWidth on the next line. So a pressed outline becomes narrower and keeps exactly the colour it had at rest.

With the default widths that is a change from 3 dp to 2 dp, which is a faint signal on its own. The fields already pair a resting width with an end width, while mStrokeColor has no such partner. Adding an end colour fills that gap in terms the class already uses, so I call the public setter setStrokeEndColor, after mStrokeEndWidth.

The obvious route is ValueAnimator.ofArgb from the resting colour to the end colour, with the current colour stored in a field. I prefer to animate a plain fraction, 0 at rest and 1 at full press, and mix the two colours when drawing. A stored colour would go stale if either colour changed while the view was pressed or after it had settled, and every place that changes mStrokeColor would have to refresh it. With a fraction, mStrokeColor stays the only record of the resting colour and the next draw picks up whatever both colours are at that moment.

The fraction animator joins the set under the condition that already guards the width animator: ANIM_STROKE in mAnimType, mStrokeEnable and mStrokeAnimEnalbe. Both are the stroke's press effect, so a separate switch would only add combinations to explain. It is added before the duration and interpolator are applied to the set, so it runs in step with the width. The release animator starts from mStrokePressFraction, the last value written, so a press let go at 0.4 goes back from 0.4 instead of jumping to the full pressed colour first.

I let the fraction run even when no end colour has been chosen. If it ran only with a colour set, clearing the colour during a press would leave the release without that animator, the fraction would stay near 1, and a colour chosen later would show at rest. Running it always avoids that. The cost is small, because the listener only stores a float and invalidates, and it runs only when the stroke is animating anyway.

Take the default stroke 0xff579cf8 with an end colour of 0xff1f4e9c. Under the present lines an enabled stroke gets 0xff579cf8 at every moment of the press. Under the new ones it gets 0xff579cf8 at fraction 0, a mix of the two in between, and 0xff1f4e9c at fraction 1, then travels back on release. With no end colour set, getCurrentStrokeColor returns mStrokeColor before it looks at the fraction, so the result is 0xff579cf8 throughout, as now.

Interpolators need some care. If the one in use overshoots, a float animator from 0 to 1 can deliver something like 1.1. A width slightly past its end is harmless, but ArgbEvaluator packs channels into an int, and a channel outside its range can spill into its neighbour and give an unrelated colour. I therefore clamp the fraction to the range 0 to 1 where the colour is mixed and leave the stored value as delivered.

The disabled branch stays on mStrokeColor faded by 0.3 rather than fading the mixed colour. A disabled outline should look the same whether or not a press was under way when it was disabled. One limit remains, and the width shares it: if stroke animation is switched off between press and release, the release set contains neither stroke animator, so both width and fraction stay where they were until the stroke animates again. I leave that alone, since curing it for the colour only would put the two out of step.

Existing callers should see no difference. The known test code enables animation, selects ANIM_SHADOW and sends ACTION_DOWN, so the stroke condition is false and the new animator is never created. The two new public methods are additions. I do not offer a style attribute, because that would need a declaration among the resources, and a setter is enough to make the effect usable.

A test should set an end colour, turn on the stroke and its animation, press, and check that the drawn stroke has the end colour once the press finishes and mStrokeColor once the release finishes. A second should release early and check that the colour never goes beyond the point the press reached. Others should cover clearing the end colour while pressed and a disabled view. I would avoid asserting an exact midpoint, because how ArgbEvaluator mixes channels probably differs between Android versions.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -55,6 +56,16 @@
     private int mStrokeColor = 0xff579cf8;
     private int mStrokeWidth = VPixelUtils.dp2Px(3.0f);
     private int mStrokeEndWidth = VPixelUtils.dp2Px(2.0f);
+    /**
+     * Stroke colour of a full press; ignored until setStrokeEndColor turns it on.
+     */
+    private int mStrokeEndColor;
+    private boolean mStrokeEndColorEnable = false;
+    /**
+     * 0 at rest and 1 at the end of the press; the up animator starts from the last value written.
+     */
+    private float mStrokePressFraction = 0f;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private int mCornerRadius = 0;
     private boolean mFilletEnable = false;
     private int mCornerFillet = 0;
@@ -184,13 +195,35 @@
                 mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             }
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(isEnabled() ? mStrokeColor : getDisableColor(mStrokeColor, 0.3f));
+            mPaint.setColor(isEnabled() ? getCurrentStrokeColor() : getDisableColor(mStrokeColor, 0.3f));
             mPaint.setStrokeWidth(mCurrentStrokeWidth);
             // Insets the rectangle by half the base stroke width so a stroke centred on the edge
             // stays inside the bounds; the division is integer, so a 9 px width gives a 4 px
             // inset.
             canvas.drawRoundRect(mStrokeWidth / 2, mStrokeWidth / 2, getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2, mCornerRadius, mCornerRadius, mPaint);
         }
+    }
+
+    private int getCurrentStrokeColor() {
+        if (!mStrokeEndColorEnable) {
+            return mStrokeColor;
+        }
+        // An overshooting interpolator can push the fraction past either end, where the mixed
+        // channels would no longer fit a colour.
+        float fraction = Math.max(0f, Math.min(1f, mStrokePressFraction));
+        return (int) mArgbEvaluator.evaluate(fraction, mStrokeColor, mStrokeEndColor);
+    }
+
+    private ValueAnimator createStrokePressAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStrokePressFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     private int getDisableColor(int color, float factor) {
@@ -248,6 +281,7 @@
         // animation are enabled.
         if (((mAnimType & ANIM_STROKE) != 0) && mStrokeEnable && mStrokeAnimEnalbe) {
             animatorSet.playTogether(objectAnimatorStroke);
+            animatorSet.playTogether(createStrokePressAnimator(0f, 1f));
         }
         // Duration and interpolator set on the AnimatorSet apply to every child animator,
         // replacing their own.
@@ -312,6 +346,7 @@
         }
         if (((mAnimType & ANIM_STROKE) != 0) && mStrokeEnable && mStrokeAnimEnalbe) {
             animatorSet.playTogether(objectAnimatorStroke);
+            animatorSet.playTogether(createStrokePressAnimator(mStrokePressFraction, 0f));
         }
         // A recorded play time of zero, or a release with no press animator, falls back to the
         // configured up duration.
@@ -383,6 +418,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour the stroke reaches at the end of a press. It moves together with the stroke
+     * width, so it shows only when the stroke itself is enabled and animated.
+     */
+    public void setStrokeEndColor(int strokeEndColor) {
+        mStrokeEndColor = strokeEndColor;
+        mStrokeEndColorEnable = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to a single stroke colour for both rest and press.
+     */
+    public void clearStrokeEndColor() {
+        mStrokeEndColorEnable = false;
+        invalidate();
+    }
+
     public void setStrokeEnable(boolean strokeEnable) {
         mStrokeEnable = strokeEnable;
         invalidate();
